The app-open ad appears on every return to the foreground, even after the user switched away for only a moment, for example to copy a number from another app. I want an option for the shortest time the app must spend in the background before the ad may show. By default, nothing changes.

Today onMoveToForeground runs on each process ON_START. If the cached ad exists, is younger than 4 * 3600000 ms and has not been shown yet, it wires up the AdReloadCallback. Then, unless isAdShowing is set, it marks the cache as shown and calls ad.b(activity). Nothing looks at how long the app was away. A quick hop to another app and back counts the same as a real return and uses up the one app-open ad of the process. That interrupts the user at the worst moment.

I want to know when the app went to the background. The class already receives activity callbacks, so onActivityStopped can record the current time. The last activity stop before a process ON_START is the moment the app left the screen. Earlier stops during in-app navigation are simply overwritten. I prefer this to adding an ON_STOP handler on the process lifecycle. The process observer is probably dispatched through a separate adapter that only forwards onMoveToForeground, and I do not want to touch that here. The threshold is a public static long, minBackgroundMillis, like resumeCount, so Act can set it directly. It defaults to 0.

In onMoveToForeground, I compute the time away and add it to the existing isAdShowing condition. When the time away is too short, shown stays false and the ad stays cached, so a later, longer absence can still show it. The callback assignment above still happens, which does no harm. On a cold start lastStoppedTime is 0, so the time away is huge and never blocks. With the default of 0 the comparison is always true, so current behaviour and the existing tests are unaffected. The header comment gets the new condition.

Example: set minBackgroundMillis to 30000, leave the app and return 10 seconds later with a fresh, unshown ad. Today the ad shows and shown becomes true. Afterwards the time away is about 10000, which is below 30000, so nothing shows and shown stays false. Returning after a 60-second absence shows it. A test should pin down both cases and the default of 0.

@@ -2,7 +2,8 @@
  * Keeps track of the current activity and one cached app-open ad, showing that ad when the process
  * comes to the foreground. onCreate registers for activity callbacks and process lifecycle events
  * and starts with an empty cache. onMoveToForeground shows a cached ad younger than four hours,
- * unless one was already shown or isAdShowing is set; a missing or older ad is loaded instead.
+ * unless one was already shown, isAdShowing is set, or the app spent less than minBackgroundMillis
+ * in the background; a missing or older ad is loaded instead.
  */
 package net.gardera.CalcRatio;
 
@@ -79,7 +80,9 @@
 				ad
 					.b.g=
 					fullScreenContentCallback;
-				if (!isAdShowing) {
+				// Skip brief trips to another app; the ad stays cached for a later return.
+				long awayTime = new Date().getTime() - lastStoppedTime;
+				if (!isAdShowing && awayTime >= minBackgroundMillis) {
 					// shown is set before showing, so later foreground events return early and
 					// onActivityStarted stops updating currentActivity.
 					adObject.shown = true;
@@ -107,8 +110,17 @@
 		public final void onActivityPaused(Activity activity) {
 		}
 
+		/**
+		 * Shortest time in ms the app must be in the background before the app-open ad
+		 * may show on return. 0 shows it on every return, as before.
+		 */
+		public static long minBackgroundMillis = 0;
+		private long lastStoppedTime;
+
 		@Override
 		public final void onActivityStopped(Activity activity) {
+			// The last stop before a process ON_START marks when the app left the screen.
+			lastStoppedTime = new Date().getTime();
 		}
 
 		@Override
